Only a failed request for the editors' pick posts is logged today, with a fixed message and its cause. A fetch refused for lack of network also ends in FAILED but leaves no trace. Neither does a call ignored because one is loading, nor a success that hides every post as private or deleted. An empty or stale section is therefore hard to explain. Make each outcome recognisable in the logs, with how long the request took and how many posts were fetched, shown, left out or kept. Statuses and the displayed list must stay as they are.

The fetch can finish in four ways: no network, another load in progress, success and failure. Only failure writes anything, and what it writes is the constant text "Failed to fetch editors pick posts" plus the throwable. The other three are silent. That hurts most in the offline case, because it sets the same FAILED status as a failed request. Someone looking at a failed section with an empty log cannot tell whether a request was ever made.

Success has a quieter gap. The result passes through two filters, one on isPrivate and one on isDeleted, before it reaches _editorsPickFeeds, and the status then becomes SUCCESS whatever is left. If the repository returns one post and that post is private, the screen gets an empty list with SUCCESS, exactly as if nothing had been picked. Today those two situations look the same from outside, so I want the counts recorded at the point where both the raw result and the filtered list are at hand.

For the destination I split by severity. The log repository is already called here with a message, the tag "df_log" and a throwable, and that remains the route for failed requests. The other outcomes have no throwable, and I don't want to invent an exception just to fit that call; the repository probably also forwards entries somewhere, where routine lines would be noise. Android's own Log suits them: debug level for normal progress, warning level for the offline case and for a success that shows nothing. The new lines carry only counts, a status and a duration, never post content, so they are harmless if they remain in a release build.

In the offline branch I read the status before overwriting it and include it in the warning. The network check comes ahead of the LOADING check, so an offline call can replace LOADING with FAILED while an earlier request is still running. The old value makes that visible in the log. I leave the order of the checks alone, since changing it would alter what the screen sees, and that is a different job from diagnostics. The line also says how many posts are being kept, which separates a stale section from an empty one.

The ignored call gets a debug line and nothing stronger. FeedHomeFragment calls fetchEditorsPickPosts itself, so overlapping calls are probably ordinary. A started line follows the move to LOADING. Because the check and the assignment are separate steps, two calls could in principle both get through; two started lines with no outcome between them would hint at it. The clock starts right after that, using System.nanoTime so that a change of wall-clock time cannot distort the duration.

Take three posts: one public, one private, one deleted. Under the present lines the list becomes the public one, the status becomes SUCCESS and nothing is logged. Afterwards the list and status are the same, and a debug line reads, for a request of 120 ms, "Editors pick fetch took 120 ms: 3 fetched, 1 shown, 1 private and 1 deleted left out". With a single private post the line says 1 fetched, 0 shown, 1 private and 0 deleted, and it is a warning.

A post that is both private and deleted needs a rule, or the counts would exceed the total. The private filter runs first, so I count such a post as private and derive the deleted number as fetched minus private minus shown. The three parts then always add up to the fetched count. An empty result gives zeros throughout and also warns, which I think is right: an editors' section with nothing in it deserves a look in either case.

For a failed request I keep the beginning of the existing message, the tag and the throwable, and append the elapsed milliseconds and the number of posts kept. With two posts on screen and a failure after 900 ms, today's text is just the fixed sentence; the new one is "Failed to fetch editors pick posts after 900 ms, keeping 2 posts". A search for the old wording still matches. If something groups entries by their exact text, the varying numbers would split those groups, and that still has to be checked.

Tests should pin that statuses and lists are unchanged on all four paths, and that the counts add up for the mixed, the all-private and the private-and-deleted inputs. The level should be a warning exactly when zero posts are shown. The failure path should still hand the repository the same throwable and tag. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -3,9 +3,11 @@
  * loading status that the screen can watch. fetchEditorsPickPosts checks the network first, then
  * skips the call if a load is already marked LOADING. Otherwise it asks the repository for picked
  * posts, keeps only the ones that are neither private nor deleted, and ends in SUCCESS or FAILED.
+ * Every outcome leaves a log line: failed requests go to the log repository, the others to logcat.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calsazo.domain.feature.post.model.Post
@@ -46,16 +48,26 @@
             // With no network the status becomes FAILED and no request is made, so the list keeps
             // its last value.
             if (!CalsazoApplication.checkNetworkAvailable()) {
+                val replacedStatus = _fetchEditorsPickFeedsLoadingDataStatus.value
                 _fetchEditorsPickFeedsLoadingDataStatus.value = LoadingStatus.FAILED
+                // The status alone cannot tell this case from a failed request, so the log does.
+                Log.w(
+                    TAG,
+                    "Editors pick fetch not started: no network, status was $replacedStatus, " +
+                        "keeping ${_editorsPickFeeds.value.size} posts"
+                )
                 return@launch
             }
             // A call made while the status is LOADING returns at once, because only the fetch
             // below moves the status on to SUCCESS or FAILED.
             if (_fetchEditorsPickFeedsLoadingDataStatus.value == LoadingStatus.LOADING) {
+                Log.d(TAG, "Editors pick fetch skipped: another one is still loading")
                 return@launch
             }
 
             _fetchEditorsPickFeedsLoadingDataStatus.value = LoadingStatus.LOADING
+            Log.d(TAG, "Editors pick fetch started")
+            val startedAt = System.nanoTime()
 
             postRepository.fetchPickedPosts()
                 .onSuccess {
@@ -66,13 +78,39 @@
                         .filter { post -> !post.isDeleted }
                     _editorsPickFeeds.value = nonPrivatePosts
                     _fetchEditorsPickFeedsLoadingDataStatus.value = LoadingStatus.SUCCESS
+                    logFetched(it, nonPrivatePosts.size, elapsedMsSince(startedAt))
                 }
                 .onFailure {
                     // The error is logged with the tag "df_log" and its cause, and the list from
                     // any earlier success stays in place.
-                    CalsazoApplication.getLogRepository().log("Failed to fetch editors pick posts", "df_log", it)
+                    CalsazoApplication.getLogRepository().log(
+                        "Failed to fetch editors pick posts after ${elapsedMsSince(startedAt)} ms, " +
+                            "keeping ${_editorsPickFeeds.value.size} posts",
+                        "df_log",
+                        it
+                    )
                     _fetchEditorsPickFeedsLoadingDataStatus.value = LoadingStatus.FAILED
                 }
         }
     }
+
+    /** Logs what a successful fetch returned, as a warning when no post is left to show. */
+    private fun logFetched(fetched: Collection<Post>, shownCount: Int, elapsedMs: Long) {
+        val privateCount = fetched.count { post -> post.isPrivate }
+        // A post that is both private and deleted counts as private only, so the numbers add up.
+        val deletedCount = fetched.size - privateCount - shownCount
+        val message = "Editors pick fetch took $elapsedMs ms: ${fetched.size} fetched, " +
+            "$shownCount shown, $privateCount private and $deletedCount deleted left out"
+        if (shownCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "EpPostViewModel"
+    }
 }
